When the inner list item layout does not match this binding, the failure tells too little. Only the first absent view among iv_logo, tv_address and tv_name is named, so a layout lacking two has to be fixed and rerun twice, and a wrong view type can hide an absent view altogether. Inflating with attachToParent set also leaves the unusable row in the parent. We want one NullPointerException naming every absent view, taking precedence over any type mismatch, and a parent that gains no row when binding fails. A single absent view keeps today's message, and matching layouts bind as before.

The weakness is in what happens when binding fails. Today bind keeps one int id, sets it before each lookup, and breaks out of the labelled block as soon as a lookup returns null. Whatever id holds at that moment becomes the resource name in the exception. That design can only ever describe one view, because nothing after the first failure is examined.

Take a layout that has iv_logo but lacks both tv_address and tv_name. The present lines find the logo, pass the root cast, fail on tv_address and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_address. Nothing hints that tv_name is absent too. Whoever repairs the layout adds the address view, runs again, and only then learns about the name. With the new lines the same layout gives one exception whose message carries both resource names, tv_address first, separated by a comma and a space.

A second gap comes from casts mixed in with the lookups. The logo is assigned straight to a RoundImageView, and the root is cast to LinearLayout before tv_address is looked up. If the root is some other kind of view and tv_name is absent, the present code throws ClassCastException at the root and never gets as far as the missing view. I want the rule to be simple: absent views are reported first, and types matter only once every view is there.

To get that, I look up all three as plain View references, test them together for null, and cast afterwards. Assigning them to their final types during lookup would be shorter, but it would make things worse in one case. With tv_address absent and tv_name present as something other than a TextView, today's code reports the address. Three typed lookups in a row would throw ClassCastException at the name and lose that report, so the plain references have a purpose and deserve a comment.

The obvious alternative is to keep the labelled block and collect names along the way, adding to a list instead of breaking. I decide against it because bind is not only called once per created row. The view holder code also calls it on holder.itemView when it fills in a row, so a list allocated on every call would be waste on a path that nearly always succeeds. A single null test costs nothing extra, and the list is built only once failure is certain.

The names are gathered in a small private helper, missingIdNames, which walks an array of the three ids, repeats each lookup and records the resource name of any that come back null. Repeating the lookups is harmless, since this runs only just before an exception is thrown. It also spares me passing three views and three ids in matching order. The array keeps the order of the lookups, so the message is predictable. The price is that a view added to this binding later has to be put in both the array and bind, so the comment on the array says so.

For one absent view the text must not move. Joining a list of one element yields just that element, so a layout lacking only tv_name still produces the same prefix and the same resource name as now. I keep the NullPointerException type as well, since anything that handles a missing view probably expects it. The singular "ID" in the prefix reads slightly oddly with two names after it, but keeping the known text is worth more than the grammar.

The other half of the problem is in the three-argument inflate. It inflates the layout without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row for which no binding exists. A caller that catches the exception is left with a stray child it never received a reference to. Calling bind first and adding the root only once that has succeeded removes the problem, without any cleanup code that would have to take the row out again.

That reordering is safe for layouts that match. The lookups search beneath the root and do not depend on its being attached, and the parent is still handed to the inflater in the same way. Passing attachToParent as true with a null parent still fails at addView when the layout is sound. If the layout is also broken, the missing views are now reported first, which is the more useful of the two. The view holder code passes false for attachToParent, so it does not go through the addView branch at all.

Type mismatches with every view present still end in ClassCastException, and I leave that message to the runtime. One detail shifts: with both the root and the logo of the wrong type, the exception now concerns the root rather than the logo, because the root cast comes first. I accept that, as the kind of failure is the same. The comment at the top of the file says bind throws on the first absent view, which stops being true, so it has to be reworded.

Tests should cover a layout lacking only tv_name and pin its full message, then one lacking tv_address and tv_name and check that both names appear in that order. A root that is not a LinearLayout with tv_name absent should give NullPointerException, and the same root with all three views should give ClassCastException.

For inflate, the useful check is on the parent's child count: unchanged after a failed call with attachToParent true, and one higher after a successful one. A layout that matches should also still give a binding whose contentLayout is the same object as getRoot, since the view holder code sets its click listener there.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the item_section_content_inner_item layout, whose root is a LinearLayout.
- * bind looks up iv_logo, tv_address and tv_name in that order and throws on the first that is
- * absent. contentLayout is not looked up; it is the root itself.
+ * bind looks up iv_logo, tv_address and tv_name and, if any are absent, throws one exception that
+ * names them all. contentLayout is not looked up; it is the root itself.
  */
 package com.telnerex.palmarmedicine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,19 @@
 import com.renvitec.ui.imageview.round.RoundImageView;
 import com.telnerex.palmarmedicine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内部的列表项
  */
 public final class ItemSectionContentInnerItemBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the order in which absent ones are reported. A view added to
+     * bind has to be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.iv_logo, R.id.tv_address, R.id.tv_name};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -69,46 +79,45 @@
     public static ItemSectionContentInnerItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_section_content_inner_item, parent, false);
+        // Bound before it is attached, so a failed bind leaves no unusable row in the parent.
+        ItemSectionContentInnerItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemSectionContentInnerItemBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first so a missing view can be reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.iv_logo;
-            RoundImageView ivLogo = rootView.findViewById(id);
-            if (ivLogo == null) {
-                break missingId;
+        // Held as plain views until all are known to be present, so that a view of the wrong type
+        // cannot hide the report of an absent one.
+        View ivLogo = rootView.findViewById(R.id.iv_logo);
+        View tvAddress = rootView.findViewById(R.id.tv_address);
+        View tvName = rootView.findViewById(R.id.tv_name);
+        if (ivLogo == null || tvAddress == null || tvName == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIdNames(rootView)));
+        }
+
+        // The root is used directly, so there is no lookup or null check here; the cast throws
+        // ClassCastException if the root is not a LinearLayout.
+        LinearLayout recyclerView = (LinearLayout) rootView;
+        return new ItemSectionContentInnerItemBinding(recyclerView, (RoundImageView) ivLogo,
+                recyclerView, (TextView) tvAddress, (TextView) tvName);
+    }
+
+    /**
+     * Joins the resource names of all required views that are absent. Only called once bind has
+     * failed, so the repeated lookups cost nothing on the normal path.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
             }
-
-            // The root is used directly, so there is no lookup or null check here; the cast throws
-            // ClassCastException if the root is not a LinearLayout.
-            LinearLayout recyclerView = (LinearLayout) rootView;
-
-            id = R.id.tv_address;
-            TextView tvAddress = rootView.findViewById(id);
-            if (tvAddress == null) {
-                break missingId;
-            }
-
-            // Reaching this lookup means iv_logo and tv_address were both found; if tv_name is
-            // absent, the exception names tv_name.
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            return new ItemSectionContentInnerItemBinding((LinearLayout) rootView, ivLogo,
-                    recyclerView, tvAddress, tvName);
         }
-        // The failed int id becomes its resource name so the message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return TextUtils.join(", ", names);
     }
 }
